The item spacing for vertical lists and grids repeats the same arithmetic each time the list asks for an item's offsets, although the side offsets depend only on the item's column and the column count is fixed for the life of the decoration. Plain one-column lists pay for this too, and their side offsets are always zero. This runs during layout and scrolling, where work per item should be as small as possible. Make the offset computation cheaper for both grids and plain lists. Every item must keep exactly the spacing it has today, including views that are being removed.

`VerticalItemDecoration.getItemOffsets` is the hot path here. `RecyclerView` calls it for the items it measures and lays out, so it runs while the user scrolls. For each item with a position, the method takes `position % columnCount` and `position / columnCount`, then divides by `columnCount` twice more for the left and right offsets. That makes one remainder and three divisions per call, all by a value the compiler does not know.

Most of that work is repeated. `columnSpacePx` is read once when the decoration is built and `columnCount` is a constructor `val`, so the left and right offsets can take only `columnCount` different values each. The row number is computed only to be compared with zero, and that comparison does not need a division: for a non-negative position, `position / columnCount > 0` is the same as `position >= columnCount`.

I therefore compute the side offsets once, into two `IntArray`s indexed by column, and let `getItemOffsets` look them up. One remainder per call is left, to find the column. Two `IntArray`s hold primitives, so a lookup neither boxes nor allocates. A prebuilt `Rect` per cell would also work, but it would need separate variants for the first row and the later rows, and the single comparison for the top offset is simpler than that.

One column deserves its own path. Several screens, such as the notification list, ask for the divider with only a context and so get a plain list. With one column the left offset is 0 and the right offset is the space minus itself, which is also 0, so only the top offset matters. `buildVerticalItemDivider` returns a small `SingleColumnItemDecoration` in that case, which needs no remainder and no tables. I could let the tables serve one column as well, since the result would be correct, but the plain list would then still do column arithmetic that can only give zero.

Take a grid of 3 columns with 8 px between columns and between rows. Today position 4 gives column 1 and row 1, so left is 1 * 8 / 3 = 2, top is 8, and right is 8 - 2 * 8 / 3 = 3. With the tables, the left offsets are 0, 2, 5 and the right offsets are 6, 3, 0, so position 4 again gets 2, 8 and 3. Position 2 gets left 5, top 0 and right 0 both ways, because 2 is less than 3. In a plain list with the same 8 px, position 5 gets a top offset of 8 and zeros elsewhere, before and after.

The integer rounding has to stay as it is, so the tables use the same expressions in the same order of multiplication and division. Rounding the two sides independently would break the rule that neighbours add up to one space: in the example, right 6 plus left 2 and right 3 plus left 5 both make 8. A column count below 1 is coerced to 1 today, and the test `columnCount <= 1` sends the same values to the plain list. The grid decoration then always has at least two columns, so its tables are never empty and the remainder never divides by zero.

A view being removed has the position `NO_POSITION`, which is -1. The grid keeps its early return with `setEmpty()`, so -1 never reaches the array lookup. In the plain list, `position > 0` is false for -1 as well as for the first item, so both get four zeros, which equals `setEmpty()`. One small difference remains: `dimenRes` is no longer resolved for a single column, where its value never influences the offsets. `heightRes` still defaults to it, so a caller who passes only `dimenRes` keeps the same row space.

A test should compare the offsets with the old formulas for several column counts, including 0, 1, 2 and 3, with a space that does not divide evenly and a row space that differs from the column space. The positions worth pinning down are the last item of the first row, the first item of the second row, and `NO_POSITION`. I make no claim about measured frame times: the saving per call is small, and what justifies it is how often the method runs.

@@ -42,7 +42,10 @@
         @DimenRes dimenRes: Int = R.dimen.default_item_divider,
         @DimenRes heightRes: Int = dimenRes
     ): RecyclerView.ItemDecoration {
-        return VerticalItemDecoration(context, columnCount.coerceAtLeast(1), dimenRes, heightRes)
+        if (columnCount <= 1) {
+            return SingleColumnItemDecoration(context, heightRes)
+        }
+        return VerticalItemDecoration(context, columnCount, dimenRes, heightRes)
     }
 
     /**
@@ -64,6 +67,23 @@
 }
 
 /**
+ * Spacing of a plain vertical list: every item but the first gets the row space above it. With a
+ * single column there is nothing to share out between the sides.
+ */
+private class SingleColumnItemDecoration(
+    context: Context,
+    @DimenRes rowSpaceRes: Int
+) : RecyclerView.ItemDecoration() {
+    private val rowSpacePx = context.resources.getDimensionPixelSize(rowSpaceRes)
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val position = parent.getChildAdapterPosition(view)
+        // NO_POSITION, of a view being removed, is negative and gets no offsets either.
+        outRect.set(0, if (position > 0) rowSpacePx else 0, 0, 0)
+    }
+}
+
+/**
  * Items fill the grid row by row, one cell each. Column c of n gets c * space / n on its left and
  * the rest of the space on its right, so two neighbours add up to one space and all columns keep
  * the same width; every row but the first gets the row space above it.
@@ -77,6 +97,12 @@
     private val columnSpacePx = context.resources.getDimensionPixelSize(columnSpaceRes)
     private val rowSpacePx = context.resources.getDimensionPixelSize(rowSpaceRes)
 
+    // Side offsets by column, worked out once: getItemOffsets runs for every item laid out.
+    private val leftOffsetsPx = IntArray(columnCount) { column -> column * columnSpacePx / columnCount }
+    private val rightOffsetsPx = IntArray(columnCount) { column ->
+        columnSpacePx - (column + 1) * columnSpacePx / columnCount
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // A view being removed has no position any more and gets no offsets.
@@ -85,11 +111,11 @@
             return
         }
         val column = position % columnCount
-        val row = position / columnCount
         outRect.set(
-            column * columnSpacePx / columnCount,
-            if (row > 0) rowSpacePx else 0,
-            columnSpacePx - (column + 1) * columnSpacePx / columnCount,
+            leftOffsetsPx[column],
+            // Every position from columnCount on is below the first row.
+            if (position >= columnCount) rowSpacePx else 0,
+            rightOffsetsPx[column],
             0
         )
     }
